Tapping the record item without microphone permission asks for it, but nothing happens once the user grants it; they have to find the record item and tap it again. Granting the permission should start the recording the user asked for, while a refusal leaves everything off.

Today startRecording checks RECORD_AUDIO first. When the permission is missing it calls ActivityCompat.requestPermissions with request code 1 and returns. The comment above the check says plainly that nothing starts when the grant arrives, so the record item must be tapped again. The activity never overrides onRequestPermissionsResult, so the answer to that request is simply lost. The system dialog also covers the screen, so after granting, the user is back at an open menu with no recording running and no hint why.

The natural fix is to handle the permission result in this activity and call startRecording again when the grant matches our request. That reuses the whole path that already exists: the MediaRecorder setup, the failure toast, setting recording, closing the menu and the started toast. I don't want a second copy of that logic. I'm also giving the request code a named constant so the request and the result check cannot drift apart. Its value stays 1.

Edge cases: grantResults can be empty when the permission interaction is cancelled, so I check its length before reading the first entry. A refusal does nothing, which matches today's behaviour after a denied request. I also check !recording so a stray second result can never start a recorder over a running one. The second call to startRecording passes the permission check this time, so it cannot loop back into another request. I call super first so fragment dispatch in AppCompatActivity keeps working. The comment in startRecording becomes false and has to describe the new behaviour.

Example: with no permission, the user taps the record item and grants. Today recording stays false, the menu stays open and no toast appears. With the change, recording becomes true, the menu closes and the record_started toast shows. A denial leaves recording false in both versions. A test should pin down that a granted result for code 1 starts recording, and that a denied or empty result, or a different request code, does not.

@@ -258,12 +258,15 @@
 		padView.enterLoopRecordMode();
 	}
 
+	/** Request code of the microphone permission asked for by startRecording. */
+	private static final int REQUEST_RECORD_AUDIO = 1;
+
 	/** Records the microphone into the cache dir until stopRecording; asks for the permission first. */
 	private void startRecording() {
-		// Without the permission it asks for it and returns; this class does not start recording
-		// when the grant arrives, so the record item must be tapped again.
+		// Without the permission it asks for it and returns; onRequestPermissionsResult starts the
+		// recording once the grant arrives, so the record item need not be tapped again.
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.RECORD_AUDIO }, 1);
+			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.RECORD_AUDIO }, REQUEST_RECORD_AUDIO);
 			return;
 		}
 		recorder = new MediaRecorder();
@@ -287,6 +290,17 @@
 		recording = true;
 		closeMenu();
 		Toast.makeText(this, getString(R.string.record_started), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// A grant answers a tap on the record item, so it starts that recording; a refusal or a
+		// cancelled request (empty results) leaves recording off.
+		if (requestCode == REQUEST_RECORD_AUDIO && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED && !recording) {
+			startRecording();
+		}
 	}
 
 	public void stopRecording() {
